The notification settings screen stays empty until the profile request answers, even when the app already holds the user's settings. It also never asks again, so someone who leaves the screen open and comes back later may see old values.

Show the known settings at once and bring them up to date quietly, with the loading spinner only when there is nothing to show yet. Refresh again whenever the user returns to the screen. A refresh must not put a switch the user has just changed back to its old value, redraw unchanged rows, or touch a closed screen.

The rows on this screen are built from `Session.profile`, yet `localize` never looks at that value before going to the network. It calls `fetchProfile`, which shows `delayedSpinner`, and the first call to `populateNotificationSettingList` comes only from the `getProfile` callback. The existing comment says as much: no rows appear until the profile request answers. If the session already holds the settings, the user waits for data that the app has.

That is probably the usual case. The screen is opened by an `Intent` from the settings activity and from the visit card fragment, and by then the user has most likely been using the app with a loaded profile. I treat this as likely rather than certain, so an empty session must still work as it does today, with the delayed spinner and then the rows.

The second gap is staleness. `localize` is the only place that calls `fetchProfile`, and `onResume` merely checks the permission and tracks the screen. Someone who puts the app in the background and returns an hour later sees the values from the first load, unless the base class happens to run `localize` again. A settings screen should show what is stored now.

For the first gap, `localize` builds the list immediately when `Session.profile?.notificationSettings` is not null, and then calls `fetchProfile` as before. This relies on the views existing at that point, which is probably so because `localize` already sets the title there. Whether the spinner appears depends on `shownValues`, which holds the values the rows were last built from. When it is null there are no rows, so `delayedSpinner` is shown and later hidden. When it is set, the refresh runs without covering the rows.

Take a session with alerts on and waiting time off. Under the present lines the list has no adapter until `getProfile` calls back, however long that takes. Under the new lines `localize` builds the rows as on and off straight away, and `shownValues` becomes `SwitchValues(true, false)`. If the answer holds the same pair, nothing is redrawn. If it says the waiting-time value is now true, the pairs differ and the list is rebuilt with that switch on.

For the second gap, I set `refreshOnResume` in `onStop` and consume it in `onResume`. Refreshing on every `onResume` would be shorter, but that method also runs right after the screen is first created, and after short interruptions that only pause it. `onStop` means the screen was really hidden. The refresh sits after the tracking call, so a screen that takes the early return for lack of permission does not start a request on its way out.

Showing rows during a request creates a problem that the present order avoids. Today the first rows appear only after the profile has answered, so the initial load cannot overlap with a toggle. With rows on screen from the start, the user can flip the waiting-time switch while a profile request is on its way. That request may have been answered by the server before the update was saved, so its result can carry the old value.

Suppose the rows show on and off, a refresh is running, and the user turns the waiting-time switch on. `updateNotificationSettings` sets `isUpdating` and, because `isFetching` is true, also sets `isRefetchNeeded`. If the old answer with false arrives first, `onProfileFetched` sees `isUpdating` and leaves the rows alone. When the update returns, `onNotificationSettingsUpdated` rebuilds the list and calls `fetchProfile`. If the update returns first, that `fetchProfile` call stops at the `isFetching` check with the flag still set, and the old answer then leads to a new request instead of a redraw. In both orders the old answer by itself never triggers a rebuild.

I considered disabling the waiting-time row until the refresh finishes. That would avoid the overlap, but it would take away much of the benefit of showing the rows early, and the row would have to be rebuilt just to enable it. Cancelling the running request would be neater, but nothing in these lines suggests that `ProfileController` offers that. Repeating the request costs one extra call, and only when the user toggles during a refresh.

The comparison with `shownValues` must apply only to refreshes. After an update, the switch on screen has already been moved by the user's finger while `shownValues` still holds the earlier pair. If saving fails and the profile still says false, `currentValues()` equals `shownValues`, although the switch shows on. A comparison there would leave the wrong state on screen. `onNotificationSettingsUpdated` therefore always rebuilds while the screen is open, as the callback does today, so the switch falls back to the stored value.

For refreshes, skipping the rebuild matters because `populateNotificationSettingList` sets a new layout manager and a new adapter each time. Doing that for identical values would throw away view state on every return to the screen. I use a small private data class, `SwitchValues`, rather than comparing `ProfileNotificationSettings` objects, because I would first have to check whether that type compares by content. The rows read from the same `SwitchValues` instance that is stored, so the record and the display cannot drift apart.

The `getProfile` callback currently touches the views directly, while the update callback goes through `runOnUiThread`. The new flags are read and written by both paths, so I want them confined to the UI thread, and the profile callback now does its work there too. If it already arrives on that thread, `runOnUiThread` runs the block immediately and nothing shifts. Both handlers also check `isFinishing` and `isDestroyed`, so a late answer neither rebuilds the list nor starts another request for a closed screen. The spinner that belongs to the request is still hidden in that case.

One assumption remains: `getProfile` has to call back on failure as well. The present code depends on that too, since otherwise the spinner would never be hidden. With the new flags, a request that never answers would also block later refreshes on the same screen instance, so this is worth checking in `ProfileController`. When it does call back after a failure, the rows simply keep the values in the session.

Tests should pin down the first display with and without a profile in the session, including that the spinner appears only in the second case. They should also cover both orders of a toggle overlapping with a refresh and check that one further profile request follows. A failed save has to put the switch back even though the stored values have not changed. Finally, stopping and resuming should trigger exactly one refresh, and an identical answer should leave the adapter instance in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change push notification categories stored on their profile. localize
- * loads the profile behind a delayed spinner, and the callback then builds a RecyclerView list
- * from the notification settings in Session.profile. Of the two rows, only the waiting-time row is
+ * builds a RecyclerView list from the notification settings already in Session.profile and then
+ * refreshes the profile; a delayed spinner is shown only while there are no rows yet. The profile
+ * is refreshed again on return to the screen. Of the two rows, only the waiting-time row is
  * enabled; toggling it sends updated settings, logs an analytics event and rebuilds the list once
  * the update returns on the UI thread. Each time the screen resumes without notification
  * permission, it closes.
@@ -58,16 +59,29 @@
         findViewById(R.id.tv_title)
 
     /**
-     * hasDelay = true is used only for the initial profile load; updates create their own spinner
-     * each time.
+     * hasDelay = true is used only for a profile load that has no rows to show yet; updates create
+     * their own spinner each time.
      */
     private val delayedSpinner: TruckerSpinnerDialog = TruckerSpinnerDialog(
         hasDelay = true)
 
+    /** The values the rows were last built from; null until the list is first built. */
+    private var shownValues: SwitchValues? = null
+
+    private var isFetching = false
+
+    private var isUpdating = false
+
+    /** Set when the profile has to be requested again once the running requests have returned. */
+    private var isRefetchNeeded = false
+
+    /** Set once the screen has been hidden, since the settings may change in the meantime. */
+    private var refreshOnResume = false
+
     override fun localize() {
         setTitleNoFacility(R.string.settings_item_push_notifications.getString())
-        // The list is first built here, from the getProfile callback, so the screen shows no rows
-        // until the profile request answers.
+        // Settings already held in Session are shown right away; fetchProfile then refreshes them.
+        if (Session.profile?.notificationSettings != null) { populateNotificationSettingList() }
         fetchProfile()
     }
 
@@ -83,19 +97,54 @@
         // The early return above means a screen that is closing for lack of permission is never
         // tracked.
         TruckerAnalytics.trackScreen(Screen.SCREEN_NOTIFICATION_SETTINGS, this)
-    }
-
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchProfile()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    /**
+     * Runs at most one profile request at a time. A refresh asked for while an update is being
+     * saved waits until that update has returned.
+     */
     private fun fetchProfile() {
-        delayedSpinner.show(this@NotificationSettingsActivity)
+        if (isFetching) { return }
+        if (isUpdating) { isRefetchNeeded = true; return }
+
+        isFetching = true
+        isRefetchNeeded = false
+        val showsSpinner = shownValues == null
+        if (showsSpinner) { delayedSpinner.show(this@NotificationSettingsActivity) }
+
         ProfileController.getProfile {
-            // The list reads Session.profile, so it shows whatever the profile holds when this
-            // callback runs.
-            populateNotificationSettingList()
-            delayedSpinner.hide()
+            this@NotificationSettingsActivity.runOnUiThread {
+                isFetching = false
+                onProfileFetched()
+                if (showsSpinner) { delayedSpinner.hide() }
+            }
+        }
+    }
+
+    private fun onProfileFetched() {
+        when {
+            // A running update rebuilds the list itself and then repeats the profile request.
+            isFinishing || isDestroyed || isUpdating -> Unit
+            // This answer may be older than an update saved in the meantime, so it isn't shown.
+            isRefetchNeeded -> fetchProfile()
+            currentValues() != shownValues -> populateNotificationSettingList()
         }
     }
 
     private fun populateNotificationSettingList() {
+        val switchValues = currentValues()
+        shownValues = switchValues
+
         // Each call sets a new layout manager and a new adapter, so the list is fully rebuilt
         // rather than updated in place; this is how a saved toggle shows up after
         // updateNotificationSettings.
@@ -108,7 +157,7 @@
                     isFirstInSection = true
                     title = R.string.app_notification_type_alert_title.getString()
                     description = R.string.app_notification_type_alert_description.getString()
-                    value = Session.profile?.notificationSettings?.alerts.safe
+                    value = switchValues.alerts
                     isEnabled = false
                 }
                 divider()
@@ -116,7 +165,7 @@
                     isLastInSection = true
                     title = R.string.app_notification_type_admin_waiting_time_over_title.getString()
                     description = R.string.app_notification_type_admin_waiting_time_over_description.getString()
-                    value = Session.profile?.notificationSettings?.waitForCall.safe
+                    value = switchValues.waitForCall
                     isEnabled = true
                     // The new settings keep the current alerts value and take the switch state as
                     // the second field; for example, alerts on with the switch turned off sends
@@ -133,13 +182,17 @@
      * spinner and rebuilds the list on the UI thread, so the switch shows the saved profile state.
      */
     private fun updateNotificationSettings(notificationSettings: ProfileNotificationSettings) {
+        isUpdating = true
+        // A profile request already on its way may still answer with the values from before.
+        if (isFetching) { isRefetchNeeded = true }
+
         TruckerSpinnerDialog().apply {
             show(this@NotificationSettingsActivity)
 
             ProfileController.updateNotifications(notificationSettings) {
                 this@NotificationSettingsActivity.runOnUiThread {
                     hide()
-                    populateNotificationSettingList()
+                    onNotificationSettingsUpdated()
                 }
             }
         }
@@ -156,4 +209,23 @@
         )
     }
 
+    private fun onNotificationSettingsUpdated() {
+        isUpdating = false
+        if (isFinishing || isDestroyed) { return }
+
+        // Rebuilt even if the stored values are unchanged: after a failed save the switch still
+        // shows the position the user gave it.
+        populateNotificationSettingList()
+        if (isRefetchNeeded) { fetchProfile() }
+    }
+
+    private fun currentValues() = SwitchValues(
+        alerts = Session.profile?.notificationSettings?.alerts.safe,
+        waitForCall = Session.profile?.notificationSettings?.waitForCall.safe)
+
+    /**
+     * The switch positions of both rows, kept to tell whether a refreshed profile changes them.
+     */
+    private data class SwitchValues(val alerts: Boolean, val waitForCall: Boolean)
+
 }
